`OGUID.fromString` accepts text that is not a well-formed GUID. Short forms such as "1-2-3-4-5" are padded with zeros and give a valid-looking GUID. On the older UUID parser, which Android runtimes probably still use, a group with too many digits silently spills into other bits, so the parsed value prints differently from the input.

A GUID read from outside should parse only if it has the canonical 8-4-4-4-12 shape of hexadecimal digits, in upper or lower case. Anything else should fail with an IllegalArgumentException. This matters because a corrupted identifier should not quietly turn into a different one.

Today `fromString` is a thin wrapper. It hands its argument straight to `UUID.fromString` and wraps the result, so OGUID accepts whatever the platform parser accepts. That parser is more forgiving than its documentation suggests. It splits the text on dashes, requires five pieces, and decodes each piece as a hexadecimal number without checking the piece's length. On the older implementation each piece goes through `Long.decode` and is shifted into place. Android probably still ships an implementation of that kind. Newer desktop runtimes check the overall length but still accept short groups.

Take "1-2-3-4-5". Both parsers accept it and produce 00000001-0002-0003-0004-000000000005. Nothing in the input hints at the leading zeros, and `toString` then prints a string the caller never wrote.

The more harmful case is a group that is too long, such as "123456789-0000-0000-0000-000000000000" with nine digits in the first group. On the older parser the first group decodes to 0x123456789 and is shifted left by 32 bits inside a long. The top nibble falls off, so the result prints as 23456789-0000-0000-0000-000000000000. A mistyped or corrupted identifier becomes a different, perfectly valid identifier with no error at all. Newer runtimes reject this particular string because it is longer than 36 characters, so behaviour even depends on where the code runs. The older parser also decodes digits with `Character.digit`, so it would take non-ASCII digit characters as well.

What I want is a strict definition of the accepted text. It must be exactly 36 characters, with dashes at positions 8, 13, 18 and 23 and an ASCII hexadecimal digit everywhere else. Upper and lower case must both be allowed, because `generateStudyGUID` hands out upper-case strings and those are presumably stored and read back. If the text is not in that form, `fromString` should throw `IllegalArgumentException`, the same exception type callers already get from `UUID.fromString` for malformed input. Once the shape is confirmed, I still let `UUID.fromString` compute the bits. For a canonical string every parser agrees on the result, so accepted inputs give exactly the value they give today.

I considered a regular expression, which would need a new import of `java.util.regex.Pattern`, and I considered `Character.digit(c, 16)`. The regex works, but a short loop over 36 characters is just as clear and compiles nothing. `Character.digit` is the wrong tool, because it accepts the non-ASCII digits I want to exclude. An explicit check for the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' states the rule directly. Normalising the input myself, by trimming or padding, would bring back the silent guessing this change is meant to remove.

I keep the numbers in named constants next to `HEX_CHARS`: the length 36 and the four dash positions. They are the same positions that `generateStudyGUID` uses as cut points when it inserts dashes, so a reader can match the two. The check itself becomes a private helper placed after `asHex`, together with a small digit predicate. The loop keeps an index into the dash positions. At each dash position it requires '-' and advances the index, and everywhere else it requires a hex digit. The exception message is "Invalid GUID string: " followed by the input, so a log line shows the offending text.

Edge cases. A null argument reaches `guid.length()` in the helper and throws `NullPointerException`, which is what `UUID.fromString(null)` throws today, so null handling stays the same. An empty string fails the length check. A string with surrounding spaces is longer than 36 characters and is rejected, where before the outcome depended on the parser. A canonical string with a dash moved by one position is now rejected at that position, even if it happened to parse before. Mixed case such as "3F2504E0-4f89-11D3-9a0c-0305E82C3301" is accepted and gives the same value as before.

I leave `generateStudyGUID` alone. It builds its string with dashes at the fixed cut points and calls `UUID.fromString` directly, not `fromString`, so its behaviour and its error text do not change. It already guarantees the layout whenever its substring calls succeed. The remark there that `UUID.fromString` throws for non-hex characters remains accurate. The device-code part of that method has nothing to do with this problem, so I do not touch it.

The public signature of `fromString` stays the same. The constructors, `fromGUID` and the `data` accessors are unaffected, so the callers that assemble GUIDs from parts or from two longs keep working. The only caller-visible difference is that non-canonical text now raises `IllegalArgumentException` instead of producing a value. I record that in the Javadoc of `fromString` with an `@throws` clause and a description of the accepted shape, which replaces the old reference to `UUID#toString()`.

The Javadoc of `toString` currently only points at `UUID#toString()`. I add a sentence there saying that its output is the canonical lower-case form and that `fromString` accepts it, so the round trip is documented from both ends.

A test should check several things. `fromString(x.toString())` equals `x` for a few values, including all-zero and all-ones bits. An upper-case string from `generateStudyGUID` parses back to the same value. "1-2-3-4-5", the 37-character string above, a string with one dash shifted, a string with a 'g', and a string with a leading space each throw `IllegalArgumentException`. Passing null still throws `NullPointerException`.

@@ -19,6 +19,16 @@
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     /**
+     * Length of the canonical 8-4-4-4-12 string form, dashes included.
+     */
+    private static final int GUID_STRING_LENGTH = 36;
+
+    /**
+     * Positions of the four dashes in the canonical string form, in ascending order.
+     */
+    private static final int[] DASH_POSITIONS = { 8, 13, 18, 23 };
+
+    /**
      * Underlying uuid.
      */
     public UUID uuid;
@@ -43,14 +53,19 @@
     /**
      * Extracts OGUID from the string representation.
      * <p>
-     * The string is formatted as described in the
-     * {@link UUID#toString()} method.
+     * The string must have exactly the form produced by {@link #toString()}: 32 hexadecimal
+     * digits in groups of 8-4-4-4-12, separated by dashes. Upper- and lower-case digits are both
+     * accepted. Shorter or longer groups, signs and surrounding whitespace are rejected rather
+     * than padded, truncated or shifted into other bits.
      * </p>
      *
      * @param guid String
      * @return OGUID
+     * @throws IllegalArgumentException if guid is not in the canonical form
      */
     public static OGUID fromString(String guid) {
+        checkCanonicalForm(guid);
+        // The shape is verified, so every UUID parser yields the same bits for it.
         UUID uuid = UUID.fromString(guid);
         return new OGUID(uuid);
     }
@@ -108,6 +123,41 @@
     }
 
     /**
+     * Verifies that the text has the canonical 8-4-4-4-12 form with ASCII hexadecimal digits.
+     *
+     * @param guid String
+     * @throws IllegalArgumentException if the text has another length, a misplaced dash or a
+     *                                  character that is not a hexadecimal digit
+     */
+    private static void checkCanonicalForm(String guid) {
+        if (guid.length() != GUID_STRING_LENGTH) {
+            throw new IllegalArgumentException("Invalid GUID string: " + guid);
+        }
+        int nextDash = 0;
+        for (int i = 0; i < GUID_STRING_LENGTH; i++) {
+            char c = guid.charAt(i);
+            if (nextDash < DASH_POSITIONS.length && i == DASH_POSITIONS[nextDash]) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Invalid GUID string: " + guid);
+                }
+                nextDash++;
+            } else if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Invalid GUID string: " + guid);
+            }
+        }
+    }
+
+    /**
+     * Only ASCII digits and the letters a to f in either case count; other Unicode digits do not.
+     *
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Returns the least significant 64 bits of this OGUID's 128 bit value.
      *
      * @return The least significant 64 bits of this OGUID's 128 bit value
@@ -156,6 +206,8 @@
     }
 
     /**
+     *
+     * The canonical lower-case 8-4-4-4-12 form, which {@link #fromString(String)} accepts.
      *
      * @return String
      * @see UUID#toString()
